The loyalty and no-loyalty welcome banners are two near-identical copies that differ only in the strings they read, so every layout or styling fix has to be made twice. Both also assume that the translated body contains the code placeholder. When a translation leaves it out, the banner styles a range that starts before the text, which can break the whole banner. Keep the shared welcome behaviour in one place, and show such a body as plain text. Texts, callbacks, legal dialogs and the normal-weight code must otherwise stay as they are for both kinds of customer.

The dispatcher handles WelcomeCommContent by testing isLoyalty and calling either WelcomeLoyaltyBanner or WelcomeNoLoyaltyBanner. Both calls receive exactly the same arguments: modifier, content, the three callbacks and animate. The comment above that test already admits that the two branches build the same layout and differ only in which string resources they read.

The two functions confirm this. Each one reads a code variable, formats it into a body, locates it with indexOf, applies a FontWeight.Normal span, builds an InfoDialogData from three legal strings, and passes everything to SingleCommsBannerComponent with info = true. The only real difference is six resource ids per variant: title, body, code variable, and the title, body and button of the legal dialog. The comment in the no-loyalty copy even asks maintainers to keep the span logic in step by hand, which is a promise that the code should keep for us.

The duplication matters more because the shared logic has a gap. Both copies compute start as text.indexOf(variable) and end as start + variable.length, and then call addStyle without checking that the variable was found. The body is a translated string, so whether it contains the placeholder is decided outside this code, separately for each language. Java-style formatting ignores a surplus argument, so a translation without the placeholder formats without any complaint, and the problem only surfaces in the span.

Take the normal case first. If the formatted body is "Use CODE now" and the variable is "CODE", indexOf returns 4 and end is 8, so the span covers exactly the code. The new lines compute the same start and end for this input and apply the same SpanStyle, so the resulting message is the same.

Now take a translation whose body is "Enjoy your gift", with the variable still "CODE". Today indexOf returns -1 and end becomes 3, so addStyle receives the range from -1 to 3. That start is not a valid position in any text. Since -1 is not greater than 3, building the string probably succeeds, and the failure most likely comes later, when the text layer applies the range. With the new lines, the -1 is caught right after the search, and the message is simply AnnotatedString("Enjoy your gift") with no span.

Plain text is the right fallback here. The span is purely decorative: it only changes the weight of the code inside the sentence. If the sentence has no code, there is nothing to decorate, and the customer should still see the offer, the expiry date in the title and the legal dialog. Appending the code to the body myself would be worse, because it would put untranslated structure into a sentence that a translator wrote on purpose, or at least approved.

For the structure, I want one WelcomeBanner composable and one small type that lists the strings of each variant. A private enum, WelcomeBannerTexts, with the entries Loyalty and NoLoyalty fits well. The set of variants is closed, the constructor forces each entry to supply all six ids, and named arguments make it easy to compare the two lists. Holding ids rather than resolved strings matters too: stringResource is still called during composition, so the texts keep following the current locale.

One alternative is to pass six ids as parameters from the dispatcher. That would leave the if/else with two long calls, and the repetition would only move. Another is to build resource names at runtime from a loyalty or no-loyalty fragment. I reject that because a mistyped or missing name would then only fail on a device, whereas R.string references are checked at compile time.

A third option is to leave both composables in place and extract only the span code into a helper. That would close the gap, but the title, dialog and callback wiring would still exist twice. Since the two functions match step for step, merging them completely is no harder than a partial extraction, and it removes the need for the comment about keeping them in step.

I still want the span code in a function of its own, buildWelcomeMessage. It needs nothing from composition, only the formatted text and the variable, so it can be an ordinary private function with an early return for the missing case. WelcomeBanner then reads as a list of what it shows, and the rule about an absent code sits next to the search that it guards. I keep the existing behaviour of styling only the first occurrence, because nothing here calls for styling more than one.

Merging has one side effect that I want to avoid. Today the two welcome calls sit in different branches of an if, so Compose treats them as separate groups. If the content in the same position flips isLoyalty, the old banner leaves the composition and a new one enters with fresh state. With a single call site, Compose would reuse the existing group, and any state that SingleCommsBannerComponent remembers, possibly for its animation, would carry over. Wrapping the call in key(commContent.isLoyalty) preserves the present behaviour, at the cost of one import and a short comment.

The rest of the wiring carries over directly. The close, link and info lambdas still pass content.comm, and the info lambda still passes the InfoDialogData built in the same composition. Expiry text goes into the title and the legal body exactly as before. The signature of CommsBannerComponent is untouched, so no caller has to change. The two old composables are private, so their names can go without affecting other files.

The header comment needs attention as well. It counts six private composables and three variants with an info icon, and it says that CommsBannerComponent splits WelcomeCommContent on isLoyalty. After the merge there are five composables, two of them with an info icon, and the loyalty flag selects a set of strings inside the welcome one. The closing sentence about the placeholder should also say that the span is applied only when the placeholder is found.

Tests should pin down three things. For each value of isLoyalty, the title, body and legal dialog should come from the matching set of strings, since swapping two ids in the enum is the easiest mistake to make here. For a body that contains the code, the message should carry one FontWeight.Normal span over the first occurrence, such as 4 to 8 in "Use CODE now". For a body without it, the message should equal the formatted text and have no spans. The last case probably needs a test resource whose body omits the placeholder, because buildWelcomeMessage is private.

@@ -1,16 +1,17 @@
 /*
- * Renders one dismissible communications banner by sending a CommContent to one of six private
+ * Renders one dismissible communications banner by sending a CommContent to one of five private
  * composables. Each fills SingleCommsBannerComponent with localized title and message text,
- * sometimes a link, and for three variants an info icon. CommsBannerComponent picks the variant by
- * runtime type, and splits WelcomeCommContent further on isLoyalty. Every variant wraps the
+ * sometimes a link, and for two variants an info icon. CommsBannerComponent picks the variant by
+ * runtime type, and WelcomeBanner picks its strings by isLoyalty. Every variant wraps the
  * caller's callbacks so that each receives the content's comm, and info variants also pass an
  * InfoDialogData built during composition. The birthday title resource is looked up at runtime by
- * a name built from the currency code. Both welcome variants find a placeholder in their body text
- * and give it a normal-weight span.
+ * a name built from the currency code. The welcome banner looks for a placeholder in its body text
+ * and, when it is there, gives it a normal-weight span.
  */
 package com.pelmebex.activities.commsbanner.presentation.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -74,28 +75,17 @@
             onLinkClick = onLinkClick,
             animate = animate,
         )
-        is WelcomeCommContent -> {
-            // Both welcome branches get the same arguments and build the same layout, differing
-            // only in which string resources they read.
-            if (commContent.isLoyalty) {
-                WelcomeLoyaltyBanner(
-                    modifier = modifier,
-                    content = commContent,
-                    onCloseIconClick = onCloseIconClick,
-                    onInfoIconClick = onInfoIconClick,
-                    onLinkClick = onLinkClick,
-                    animate = animate,
-                )
-            } else {
-                WelcomeNoLoyaltyBanner(
-                    modifier = modifier,
-                    content = commContent,
-                    onCloseIconClick = onCloseIconClick,
-                    onInfoIconClick = onInfoIconClick,
-                    onLinkClick = onLinkClick,
-                    animate = animate,
-                )
-            }
+        // The key makes a change of isLoyalty start a fresh banner instead of reusing the state of
+        // the one already shown.
+        is WelcomeCommContent -> key(commContent.isLoyalty) {
+            WelcomeBanner(
+                modifier = modifier,
+                content = commContent,
+                onCloseIconClick = onCloseIconClick,
+                onInfoIconClick = onInfoIconClick,
+                onLinkClick = onLinkClick,
+                animate = animate,
+            )
         }
     }
 }
@@ -246,8 +236,41 @@
     )
 }
 
-@Composable
-private fun WelcomeLoyaltyBanner(
+/**
+ * String resource IDs of each welcome variant. The variants share one layout, so everything that
+ * differs between them belongs here.
+ */
+private enum class WelcomeBannerTexts(
+    val titleId: Int,
+    val bodyId: Int,
+    val codeVariableId: Int,
+    val legalTitleId: Int,
+    val legalBodyId: Int,
+    val legalButtonId: Int,
+) {
+    Loyalty(
+        titleId = R.string.commsBanner_welcomeLoyalty_title,
+        bodyId = R.string.commsBanner_welcomeLoyalty_bodycopy,
+        codeVariableId = R.string.commsBanner_welcomeLoyalty_code_variable,
+        legalTitleId = R.string.commsBanner_welcomeLoyalty_bottomSheet_legal_title,
+        legalBodyId = R.string.commsBanner_welcomeLoyalty_bottomSheet_legal_bodycopy,
+        legalButtonId = R.string.commsBanner_welcomeLoyalty_bottomSheet_legal_button,
+    ),
+    NoLoyalty(
+        titleId = R.string.commsBanner_welcomeNoLoyalty_title,
+        bodyId = R.string.commsBanner_welcomeNoLoyalty_bodycopy,
+        codeVariableId = R.string.commsBanner_welcomeNoLoyalty_code_variable,
+        legalTitleId = R.string.commsBanner_welcomeNoLoyalty_bottomSheet_legal_title,
+        legalBodyId = R.string.commsBanner_welcomeNoLoyalty_bottomSheet_legal_bodycopy,
+        legalButtonId = R.string.commsBanner_welcomeNoLoyalty_bottomSheet_legal_button,
+    ),
+}
+
+/**
+ * Serves loyalty and no-loyalty customers alike; content.isLoyalty only selects the strings.
+ */
+@Composable
+private fun WelcomeBanner(
     modifier: Modifier,
     content: WelcomeCommContent,
     onCloseIconClick: (Comm) -> Unit,
@@ -255,113 +278,61 @@
     onLinkClick: (Comm) -> Unit,
     animate: Boolean,
 ) {
+    val texts = if (content.isLoyalty) WelcomeBannerTexts.Loyalty else WelcomeBannerTexts.NoLoyalty
+
     // The placeholder text is formatted into the body first, and then searched for in the result
     // to find where the span should go.
-    val variable = stringResource(R.string.commsBanner_welcomeLoyalty_code_variable)
-    val text = stringResource(R.string.commsBanner_welcomeLoyalty_bodycopy, variable)
-
-    // indexOf finds the first occurrence only; if the body text is "Use CODE now" and variable is
-    // "CODE", start is 4 and end is 8 (exclusive).
+    val variable = stringResource(texts.codeVariableId)
+    val spannedText = buildWelcomeMessage(
+        text = stringResource(texts.bodyId, variable),
+        variable = variable,
+    )
+
+    // The legal dialog has expirationDateText formatted into its body, and is handed to the caller
+    // through the info click.
+    val infoDialogData = InfoDialogData(
+        title = stringResource(texts.legalTitleId),
+        message = stringResource(texts.legalBodyId, content.expirationDateText),
+        button = stringResource(texts.legalButtonId),
+    )
+    // The message is the styled AnnotatedString, unlike the other variants, which wrap plain
+    // strings.
+    SingleCommsBannerComponent(
+        modifier = modifier,
+        title = AnnotatedString(
+            stringResource(
+                texts.titleId,
+                content.expirationDateText
+            )
+        ),
+        message = spannedText,
+        info = true,
+        onCloseIconClick = { onCloseIconClick(content.comm) },
+        onLinkClick = { onLinkClick(content.comm) },
+        onInfoIconClick = { onInfoIconClick(content.comm, infoDialogData) },
+        animate = animate,
+    )
+}
+
+/**
+ * Gives the first occurrence of variable in text a normal weight. A translation may leave the
+ * placeholder out; its text is then returned without any span.
+ */
+private fun buildWelcomeMessage(text: String, variable: String): AnnotatedString {
+    // If text is "Use CODE now" and variable is "CODE", start is 4 and the exclusive end is 8.
     val start = text.indexOf(variable)
-    val end = start + variable.length
+    if (start == -1) return AnnotatedString(text)
 
     // The span applies FontWeight.Normal to just the placeholder range, overriding any other
     // weight that range would get in the message.
-    val spannedText = buildAnnotatedString {
+    return buildAnnotatedString {
         append(text)
         addStyle(
             style = SpanStyle(
                 fontWeight = FontWeight.Normal,
             ),
             start = start,
-            end = end,
+            end = start + variable.length,
         )
     }
-
-    // The legal dialog uses the loyalty-specific resources, with expirationDateText formatted into
-    // its body, and is handed to the caller through the info click.
-    val infoDialogData = InfoDialogData(
-        title = stringResource(R.string.commsBanner_welcomeLoyalty_bottomSheet_legal_title),
-        message = stringResource(
-            R.string.commsBanner_welcomeLoyalty_bottomSheet_legal_bodycopy,
-            content.expirationDateText
-        ),
-        button = stringResource(R.string.commsBanner_welcomeLoyalty_bottomSheet_legal_button),
-    )
-    // The message is the styled AnnotatedString, unlike the other variants, which wrap plain
-    // strings.
-    SingleCommsBannerComponent(
-        modifier = modifier,
-        title = AnnotatedString(
-            stringResource(
-                R.string.commsBanner_welcomeLoyalty_title,
-                content.expirationDateText
-            )
-        ),
-        message = spannedText,
-        info = true,
-        onCloseIconClick = { onCloseIconClick(content.comm) },
-        onLinkClick = { onLinkClick(content.comm) },
-        onInfoIconClick = { onInfoIconClick(content.comm, infoDialogData) },
-        animate = animate,
-    )
-}
-
-@Composable
-private fun WelcomeNoLoyaltyBanner(
-    modifier: Modifier,
-    content: WelcomeCommContent,
-    onCloseIconClick: (Comm) -> Unit,
-    onInfoIconClick: (Comm, InfoDialogData) -> Unit,
-    onLinkClick: (Comm) -> Unit,
-    animate: Boolean,
-) {
-    // Mirrors WelcomeLoyaltyBanner step for step, but uses the no-loyalty resource keys; changes
-    // to the span logic must be kept in step between the two.
-    val variable = stringResource(R.string.commsBanner_welcomeNoLoyalty_code_variable)
-    val text = stringResource(R.string.commsBanner_welcomeNoLoyalty_bodycopy, variable)
-
-    // As in the loyalty variant, start is the first index of the placeholder in the formatted
-    // body, and end adds the placeholder's length.
-    val start = text.indexOf(variable)
-    val end = start + variable.length
-
-    val spannedText = buildAnnotatedString {
-        append(text)
-        addStyle(
-            style = SpanStyle(
-                fontWeight = FontWeight.Normal,
-            ),
-            start = start,
-            end = end,
-        )
-    }
-
-    // The no-loyalty legal dialog also formats expirationDateText into its body and reaches the
-    // caller only through the info-icon callback.
-    val infoDialogData = InfoDialogData(
-        title = stringResource(R.string.commsBanner_welcomeNoLoyalty_bottomSheet_legal_title),
-        message = stringResource(
-            R.string.commsBanner_welcomeNoLoyalty_bottomSheet_legal_bodycopy,
-            content.expirationDateText
-        ),
-        button = stringResource(R.string.commsBanner_welcomeNoLoyalty_bottomSheet_legal_button),
-    )
-    // The title and info wiring match the loyalty banner, so both welcome banners behave the same
-    // to the caller apart from their text.
-    SingleCommsBannerComponent(
-        modifier = modifier,
-        title = AnnotatedString(
-            stringResource(
-                R.string.commsBanner_welcomeNoLoyalty_title,
-                content.expirationDateText
-            )
-        ),
-        message = spannedText,
-        info = true,
-        onCloseIconClick = { onCloseIconClick(content.comm) },
-        onLinkClick = { onLinkClick(content.comm) },
-        onInfoIconClick = { onInfoIconClick(content.comm, infoDialogData) },
-        animate = animate,
-    )
-}
+}
